When the next page of the blog list fails to load, the footer keeps showing its loading spinner although nothing is loading any more. The reader sees a short toast and has to guess that scrolling away and back to the bottom starts another attempt. Please let the footer offer a visible way to retry by tapping, whether the request failed, the answer carried no usable page, or the device was offline when the bottom was reached. Loading by scrolling should keep working as it does now, and a pull-to-refresh should clear any leftover retry offer.

The footer row has two children that matter here: loadProgressBar, which is the spinner, and next_20_button. While the view is being built, the spinner is made visible and the button is hidden. When scrolling stops on the footer and the network check passes, the same pair is set again, button hidden and spinner visible. In all the lines I am touching the button is only ever set to GONE, so it is a ready-made control that never gets to do anything.

The trouble shows up once a load ends badly. The failure handler clears isLode and shows the 网络异常 toast, and it does nothing to the footer. The spinner that was switched on before the request therefore stays on, claiming work that has already stopped. The flag is free again, so another attempt is possible, but only a new idle event with the footer as the last visible row triggers it. A reader already resting at the bottom has no obvious way to cause that.

A failed request is not the only way to get there. The success handler also has branches that end in a toast and deliver no items, and they reach the shared tail that clears isLode and finishes the refresh indicator with the footer untouched. The offline branch of the scroll handler has the same gap: it says 请检查网络 and leaves the footer in whatever state it was in. I want all three to end in the same visible state, so I put the switch from spinner to button in one small helper and call it from each.

I reuse next_20_button instead of making the whole footer row clickable. The footer is inflated with a button and a spinner side by side, so the swap fits the layout and gives the reader something that looks tappable. I set its text to 点击重试 when the footer is built, because whatever label the layout gives it was probably written for a different purpose. An automatic retry is the other option, but on a dead connection it would repeat the toast and spend requests that nobody asked for.

The tap has to do exactly what an idle scroll on the footer does: check the network, restore the spinner and ask for the next page. So the body of the scroll handler becomes a method of its own that both paths share. The scroll handler keeps the position and idle tests, while the isLode test moves into the shared method. That way a second tap that slips in while a request is pending is ignored just as a second scroll event is today, and any further condition in the online branch applies to both paths equally.

Telling a good answer from a bad one inside the success handler needs some care. The branch that accepts a page already clears isLode before it resets the button and the spinner. By the time the common tail runs, isLode is therefore still true only if that branch was never reached. I use that as the test for offering the retry and leave a comment at both ends, because the earlier assignment looks redundant and someone could tidy it away. Adding a call to each toast branch would work too, but it would be easy to miss an outcome that shows no toast at all.

Take a list of 20 items with the footer at index 20, so mLastItem is 20 when scrolling stops. Online, with isLode false, the spinner is shown and the request goes out. If it fails, the present lines leave isLode false, the toast on screen and the spinner still visible. With the new lines the flag and the toast are the same, but the spinner is GONE and the button is VISIBLE. A tap then goes through the shared method, which hides the button and brings the spinner back.

Now take the same position with the network off. Today the toast appears and the footer does not change. Afterwards the toast still appears and the button replaces the spinner. Tapping it while still offline repeats the toast and leaves the button in place, which is a fair answer to that tap.

Pull-to-refresh needs one matching change. Its online branch hides the spinner and sets lasttime back to "0", but it knows nothing of a visible button. Without a change, a retry left over from an earlier failure could sit under a freshly loaded list. Hiding the button next to the spinner there returns the footer to the state a refresh gives it now. The constructors stay as they are, so RecommendFragment and SildingMenuLeftMenu create the fragment as before.

A test should pin down the footer after each outcome: button visible and spinner gone after a failure, after an answer without a page, and after an offline stop at the bottom; button gone after an accepted page and after an online refresh. It should also check that a tap during a pending request starts nothing new, and that an idle scroll onto the footer still loads while the button is showing. An accepted page that happens to be empty deserves its own case, since it clears isLode in the accepting branch and so must not offer a retry.

@@ -185,6 +185,15 @@
 				R.layout.general_next_20_layout, null);
 		loadProgressBar = (LinearLayout) next20View.findViewById(R.id.load_id);
 		next_20_button = (Button) next20View.findViewById(R.id.next_20);
+		// Shown in place of the spinner only after a next page could not be loaded.
+		next_20_button.setText("点击重试");
+		next_20_button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		next20View.setVisibility(View.GONE);
 		loadProgressBar.setVisibility(View.VISIBLE);
 		next_20_button.setVisibility(View.GONE);
@@ -272,6 +281,8 @@
 			boolean isNet = NetTool.checkNet(getActivity());
 			if (isNet) {
 				loadProgressBar.setVisibility(View.GONE);
+				// A retry offered for the old list makes no sense under the refreshed one.
+				next_20_button.setVisibility(View.GONE);
 				type = "blog";
 				
 				lasttime = "0";
@@ -416,6 +427,8 @@
 							lasttime = list.get(list.size() - 1)
 									.getLasttime();
 						}
+						// Cleared here as well as below: a page was handled, even if it was
+						// empty, so the check after these branches must not offer a retry.
 						isLode = false;
 						next_20_button.setVisibility(View.GONE);
 						loadProgressBar.setVisibility(View.VISIBLE);
@@ -437,6 +450,10 @@
 				}else{
 					Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 				}
+					// isLode is still true here only when the answer held no usable page.
+					if (isLode) {
+						showLoadMoreRetry();
+					}
 					// Cleared on every success outcome so the next scroll can load again.
 					isLode = false;
 					// 刷新完成
@@ -447,7 +464,9 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				// Failure clears the flag so scrolling back to the footer can retry.
+				showLoadMoreRetry();
+				// Failure clears the flag so tapping the retry button or scrolling back to the
+				// footer can load again.
 				isLode = false;
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 			}
@@ -471,9 +490,29 @@
 		// Loads only when scrolling stops with the footer as the last visible row and no request
 		// pending; after the footer is removed, the last index is list.size()-1 and this never
 		// matches.
-		if(mLastItem == list.size() && scrollState == this.SCROLL_STATE_IDLE && !isLode){
+		if(mLastItem == list.size() && scrollState == this.SCROLL_STATE_IDLE){
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Swaps the footer's spinner for the retry button after a next page could not be loaded.
+	 * Scrolling back to the footer still loads as well.
+	 */
+	private void showLoadMoreRetry() {
+		loadProgressBar.setVisibility(View.GONE);
+		next_20_button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the next page, either because scrolling stopped on the footer or because the retry
+	 * button was tapped. Does nothing while a request is pending.
+	 */
+	private void loadNextPage() {
+		if(!isLode){
 			boolean isNet = NetTool.checkNet(getActivity());
 			if (!isNet) {
+				showLoadMoreRetry();
 				Toast.makeText(getActivity(),
 						"请检查网络", Toast.LENGTH_SHORT).show();
 			} else {
